ImpressionTracker loses slider and pager items that reach it before the slider or pager they belong to. Such an item is silently dropped, and when its parent turns up a moment later, the parent is tracked without it. The user has seen the item, but it never appears in the on-screen or viewed impressions. An early item should show up under its parent as soon as that parent is tracked. If it leaves the screen first, it must not be listed as on screen, and clearing impressions must forget it too.

The tracker keeps parents such as sliders, pagers and grids in itemsOnScreen and itemsViewed, and each parent holds its children in feedResults. A SLIDER_ITEM or PAGER_ITEM goes only to addToParentImpression, which looks for a tracked entry with the same id. When there is none, the call yields null and nothing else happens. The comment above that branch says so openly: these items are silently dropped when their parent is not already tracked.

This matters because nothing in these lines guarantees that the parent comes first. The sets are changed on computation threads, and each impression is probably added by its own scheduled task, so a slider and its first item can swap places even if the UI announces them in the right order. The parent branch does not help afterwards either, because it stores a copy of the slider with an empty feedResults and knows nothing of an item that came earlier.

Take a slider with an id I call s1 and an item that carries the same id. Today, if the item runs first on empty sets, addToParentImpression finds no entry and the item is gone. The slider then arrives and is stored with zero children, so both sets show s1 as empty. With the new behaviour the item is parked, and when the slider is added the item moves into its feedResults, so s1 ends up with one child in each set. In the usual order, slider first and then item, the item attaches directly and nothing is ever parked.

The obvious alternative is to do what list and grid items do, which is to create the missing parent. I do not want that for sliders and pagers. The item does not know the title or position of its slider, so the tracker would have to guess them, and the real slider arriving later would have to be reconciled with the guessed one. Waiting for the real parent keeps the reported data truthful, and an item whose parent never arrives stays out of both sets, just as it does now.

I keep two waiting sets, one for itemsOnScreen and one for itemsViewed. A single shared set would be wrong, because the two main sets can hold different parents: clearOnlyItemsViewedImpressions empties only itemsViewed, so a slider can be tracked as on screen while it is missing from the viewed set. An item arriving then attaches directly in one set and waits in the other. A small helper picks the waiting set by reference identity, because comparing the sets with == would compare their contents, and two empty sets would look the same.

When a parent is added, I first put it into the main set and then attach the waiting items that share its id through addToParentImpression. That is the path a punctual item takes, so an early item gets no special treatment once its parent exists. Waiting items are stored as copies with their own empty feedResults, like attached ones, so the two main sets still share no children. Because mutableSetOf keeps insertion order, several early items attach in the order in which they came. Items waiting for a different id stay where they are.

Removal needs the same care. If an item is parked for the on-screen set and then scrolls away before its slider is tracked, removing it only from the parent's feedResults would find no parent, and the slider would later pick up an item that is no longer visible. So removeFromTracking also takes the item out of the waiting set for the set it works on. MyListItemModelTypeAdapter passes impressionData.copy(componentId = componentId) both when it adds and when it removes, so the two values should normally match. The item keeps waiting for the viewed set, which is right because the user has seen it.

Clearing must reach the waiting items as well. Otherwise a screen that calls clearImpressions could see items from before the clear reappear under the next slider with the same id. clearImpressions therefore empties both waiting sets, and clearOnlyItemsViewedImpressions empties only the one for viewed items. Both clears happen inside the existing synchronized blocks. The other new accesses are reached from addToTracking and removeFromTracking, which probably hold the tracker's lock already; removeFromTracking shows @Synchronized, and I should check the other one.

The cost is some memory for items whose parent never arrives. Equal items collapse in the set, so repeated binding of the same item does not pile up, and a clear empties it. I do not think a size limit is worth its extra rules here.

Tests should use a scheduler that runs work immediately, so that the order is under control. They should pin that an item followed by its slider appears once under it in both sets, that an item added and removed before the slider appears only in the viewed set, that an item with another id is not attached, and that neither clear method lets an old item return in the sets it covers. A test with the slider first should confirm that the ordinary order still gives one child.

@@ -48,6 +48,11 @@
     private val itemsOnScreen = mutableSetOf<ImpressionData>()
     private val itemsViewed = mutableSetOf<ImpressionData>()
     private val itemsPreviouslyReported = mutableSetOf<ImpressionData>()
+
+    // Slider and pager items that arrived before their parent. Each tracked set has its own, since
+    // a parent can be missing from one set and present in the other. The same lock applies.
+    private val onScreenItemsAwaitingParent = mutableSetOf<ImpressionData>()
+    private val viewedItemsAwaitingParent = mutableSetOf<ImpressionData>()
     private var compositeDisposable = CompositeDisposable()
 
     /**
@@ -129,11 +134,12 @@
                 // attach to the tracker's entry and not the caller's object, and itemsOnScreen and
                 // itemsViewed never share children.
                 items.add(impression.copy(feedResults = mutableSetOf()))
-            }
-            // Slider and pager items are silently dropped when their parent is not already
-            // tracked, unlike list and grid items, which create their parent.
+                attachItemsAwaitingParent(items, impression)
+            }
+            // Slider and pager items wait for their parent when it is not already tracked, unlike
+            // list and grid items, which create their parent.
             ComponentType.SLIDER_ITEM, ComponentType.PAGER_ITEM -> {
-                addToParentImpression(items, impression)
+                addToParentImpressionOrWait(items, impression)
             }
             ComponentType.LIST_ITEM, ComponentType.GRID_ITEM -> {
                 // Only LIST_ITEM and GRID_ITEM reach here, so else always means GRID_ITEM.
@@ -184,9 +190,13 @@
             ComponentType.PAGER_ITEM,
             ComponentType.LIST_ITEM,
             ComponentType.GRID_ITEM,
-            ComponentType.GRID_BANNER -> items.firstOrNull { it.id == impression.id }
-                ?.feedResults
-                ?.remove(impression)
+            ComponentType.GRID_BANNER -> {
+                // An item removed while it still waits must not attach to its parent later.
+                itemsAwaitingParentIn(items).remove(impression)
+                items.firstOrNull { it.id == impression.id }
+                    ?.feedResults
+                    ?.remove(impression)
+            }
             else -> {}
         }
     }
@@ -197,6 +207,36 @@
     ) = items.firstOrNull { it.id == impression.id }
         ?.feedResults
         ?.add(impression.copy(feedResults = mutableSetOf()))
+
+    /**
+     * Adds the item to its parent, or keeps it until a parent with its id is added to [items].
+     */
+    private fun addToParentImpressionOrWait(
+        items: MutableSet<ImpressionData>,
+        impression: ImpressionData
+    ) {
+        addToParentImpression(items, impression)
+            ?: itemsAwaitingParentIn(items).add(impression.copy(feedResults = mutableSetOf()))
+    }
+
+    /**
+     * Moves the items waiting for [parent] into its entry in [items], in order of arrival.
+     */
+    private fun attachItemsAwaitingParent(
+        items: MutableSet<ImpressionData>,
+        parent: ImpressionData
+    ) {
+        val awaitingItems = itemsAwaitingParentIn(items)
+        val children = awaitingItems.filter { it.id == parent.id }.toSet()
+        children.forEach { addToParentImpression(items, it) }
+        awaitingItems.removeAll(children)
+    }
+
+    // Compared by reference, as two sets with equal content are equal.
+    private fun itemsAwaitingParentIn(
+        items: MutableSet<ImpressionData>
+    ): MutableSet<ImpressionData> =
+        if (items === itemsOnScreen) onScreenItemsAwaitingParent else viewedItemsAwaitingParent
 
     private fun addToParentOrNewImpression(
         items: MutableSet<ImpressionData>,
@@ -221,6 +261,8 @@
     fun clearImpressions() {
         val observable = Maybe.fromCallable {
             synchronized(this) {
+                onScreenItemsAwaitingParent.clear()
+                viewedItemsAwaitingParent.clear()
                 itemsOnScreen.clear()
                 itemsViewed.clear()
             }
@@ -232,7 +274,10 @@
 
     fun clearOnlyItemsViewedImpressions() {
         val observable = Maybe.fromCallable {
-            synchronized(this) { itemsViewed.clear() }
+            synchronized(this) {
+                viewedItemsAwaitingParent.clear()
+                itemsViewed.clear()
+            }
         }
             .compose(schedulersApplier.subscribeOnComputation())
             .subscribe({}, {})
